The older app's start command runs as a test, but it only prints what it finds and hardly judges any of it. A button nobody listens to, a tab that stays hidden or empty, a guide that is not at its end or does not close, a first start without its gift pop-up, or a return that offers the gift again can all go by while the run passes. The command should keep its printed walk and fail, with a message naming the spot, whenever a step does not do what the class description promises, so that a green run means the older app really started.

The class is annotated and run as a test, yet the steps I am looking at contain printing, tapping and waiting, and no assertion. A run goes red only when a wait gives up, which is presumably what `Screens.until` does, or when something throws. That makes the output useful to a person who reads every line and nearly useless to anyone who only looks at the result. I want the walk to stay as it is and the result to mean something.

The clearest gap is `tap`. It prints the label, calls `v.performClick()` and ignores the returned boolean. On Android that value says whether a click listener was called. Take a button labelled "Enter" with no listener: today the run prints `  tap: Enter`, the click returns false, the queue is idled and the walk moves on as if the button had worked. With the result asserted, the same button stops the run with "nothing listens to Enter". Since every tap goes through this one method, one check covers the guide, the gift, the tabs and the skip button.

The skip button is a good illustration. If its listener were lost, the countdown would probably run out by itself and the next screen would appear anyway, so the run would report a skipped ad that nobody skipped. No later step is guaranteed to catch that, which is why I prefer the check inside `tap` to extra checks after each call.

The guide jumps to item 2 and the walk treats that as the end. `setCurrentItem` clamps a too large index, so a guide with two pages lands on index 1, which is still its last. With four pages it stops at index 2, one short, and today nothing notices. Comparing the current item with the adapter's count minus one gives expected 3 and actual 2 in that case, and 2 against 2 for three pages. I keep the literal 2 rather than computing the target from the adapter, because a computed target would make the comparison hold by construction.

At that last page the entrance has to be on screen, since `performClick` happily works on a hidden view. After the tap the guide should be finishing. The main screen was obtained before the guide, so the guide most likely sits on top of it and has to close to let the user in. `isFinishing` states that directly and needs no guess about timing beyond the idle that `tap` already does.

Next comes the first pop-up. The present lines print it if it exists and close it if it has a close button, so a first start without any pop-up slips through silently. The class description promises one, and `printDialog` already knows how to recognise the new-user gift by its picture. I let that method return the label it prints, wait for a dialog the same way the second start does, and require the gift. Then the close button must exist, and the dialog must no longer be showing after the tap. This deliberately turns a tolerated absence into a failure.

The label now has two kinds of reader, the output and the assertions, so it becomes a constant. Returning the printed label avoids a second set of lookups that could drift away from the first. When there is no dialog the method returns null, which the equality check for the gift rejects with a readable message.

For the tabs, the loop looks up a page by id and prints the texts of it or of its parent. A lookup by id finds views whatever their visibility, so finding the page does not prove that the tab was switched. I give the printed view a name and check exactly that view: it and all its ancestors must be visible, and it must hold at least one text or described picture. If tapping tab 2 leaves that view hidden, today's run still prints a `tab 2` line and continues, while the new one fails with "tab 2 is not on screen". For emptiness I use `described` rather than texts alone, because a page made of labelled pictures is not empty.

I considered `View.isShown` for the visibility question. It answers false when the view hierarchy is not attached to a window, and whether the helpers attach every screen that way still has to be checked. A small loop that climbs the parents and stops where there is no parent view asks only about visibility, which is what matters here. I also considered requiring the other three pages to be hidden, but that depends on how the main screen holds its pages, and a pager would legitimately keep several visible.

On the second start, the screen after the ad should be of the same class as the first main screen. I add a wait for the course list to have texts, so that the home page is loaded before it is printed, and check that its container is on screen. The pop-up wait needs sharpening too: if `Screens.dialog()` hands back the latest dialog even when it is closed, the old gift would satisfy a plain null check at once. Waiting for a dialog other than the first one rules that out. Its label must then not be the gift, because this is a returning user; I do not insist on the ad label, since the plain "dialog" label is a legitimate answer of the same method.

Order matters for the person reading a failure. Each line is printed before the assertion that judges it, so the output still shows what the screen contained at the moment it was rejected. The printed formats stay the same. I do not require texts on every screen, because a loading screen that is only a picture would be perfectly fine.

This class is itself the test, so the checks are what gets pinned down: listeners behind taps, the guide's end and exit, the gift and its closing, four visible and filled tabs, and a return without the gift. The expectations about the guide closing and the kind of pop-up rest on the class description, so they should be confirmed with one full run. The description gains a sentence saying that the command fails when a step falls short, because printing is no longer all it does.

@@ -13,15 +13,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The older app's start command (see the README): the stand-in server, then the older app under
  * Robolectric as Android starts it (the Application from legacy/AndroidManifest.xml, then its launcher
  * LoadingActivity), following its own flow and printing what each screen shows: the loading screen,
  * the main screen with the first start's guide and pop-up, each of its four tabs, then a second start
- * with the splash ad's countdown and the pop-up for a return.
+ * with the splash ad's countdown and the pop-up for a return. It fails at the first step that does not
+ * do so: a tap nobody listens to, a tab that is hidden or empty, the wrong pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLegacyApp {
+
+    private static final String GIFT = "new-user gift";
 
     @Test
     public void start() {
@@ -32,18 +42,25 @@
 
         // the first start's guide, swiped to its end and entered
         Activity guide = Screens.startNext();
-        ((ViewPager) guide.findViewById(R.id.splash_vp)).setCurrentItem(2, false);
+        ViewPager guidePages = (ViewPager) guide.findViewById(R.id.splash_vp);
+        guidePages.setCurrentItem(2, false);
         Screens.idle();
         print(guide, "");
-        tap(guide.findViewById(R.id.splash_entrance));
+        assertEquals("the guide's last page", guidePages.getAdapter().getCount() - 1, guidePages.getCurrentItem());
+        View entrance = guide.findViewById(R.id.splash_entrance);
+        assertTrue("no entrance on the guide's last page", shown(entrance));
+        tap(entrance);
+        assertTrue("the guide is still open", guide.isFinishing());
 
         // the main screen: its pop-up, then each tab
         Screens.until("home page", () -> Screens.texts(main.findViewById(R.id.nlv_course_list)).size() > 0);
-        printDialog();
+        Screens.until("first pop-up", () -> Screens.dialog() != null);
+        assertEquals("the first start's pop-up", GIFT, printDialog());
         Dialog dialog = Screens.dialog();
-        if (dialog != null && dialog.findViewById(R.id.giftdialog_close) != null) {
-            tap(dialog.findViewById(R.id.giftdialog_close));
-        }
+        View close = dialog.findViewById(R.id.giftdialog_close);
+        assertNotNull("the gift has no close button", close);
+        tap(close);
+        assertFalse("the gift is still open", dialog.isShowing());
         System.out.println("[" + main.getClass().getSimpleName() + "] tabs "
                 + Screens.texts((View) main.findViewById(R.id.main_frag_firstpage_ll).getParent()));
         int[] tabs = {R.id.main_frag_firstpage_ll, R.id.main_frag_members_ll, R.id.main_frag_liveplay_ll, R.id.main_frag_user_ll};
@@ -52,7 +69,11 @@
             tap(main.findViewById(tabs[i]));
             Screens.pass(1500);
             View page = main.findViewById(pages[i]);
-            System.out.println("  tab " + i + ": " + Screens.texts(i == 3 ? page : (View) page.getParent()));
+            assertNotNull("tab " + i + " has no page", page);
+            View tab = i == 3 ? page : (View) page.getParent();
+            System.out.println("  tab " + i + ": " + Screens.texts(tab));
+            assertTrue("tab " + i + " is not on screen", shown(tab));
+            assertFalse("tab " + i + " is empty", described(tab).isEmpty());
         }
 
         // a second start, once the splash ad is on the device: its countdown, skipped
@@ -64,10 +85,13 @@
         print(again, "(splash ad " + PMNewsSpf.getInstance().getScreenImage().getImage() + ")");
         tap(skip);
         Activity back = Screens.startNext();
-        Screens.until("pop-up", () -> Screens.dialog() != null);
-        System.out.println("[" + back.getClass().getSimpleName() + "] tab 0: "
-                + Screens.texts((View) back.findViewById(R.id.prtfly_refresh).getParent()));
-        printDialog();
+        assertSame("the screen after the splash ad", main.getClass(), back.getClass());
+        Screens.until("home page again", () -> Screens.texts(back.findViewById(R.id.nlv_course_list)).size() > 0);
+        Screens.until("pop-up", () -> Screens.dialog() != null && Screens.dialog() != dialog);
+        View home = (View) back.findViewById(R.id.prtfly_refresh).getParent();
+        System.out.println("[" + back.getClass().getSimpleName() + "] tab 0: " + Screens.texts(home));
+        assertTrue("tab 0 is not on screen after the return", shown(home));
+        assertNotEquals("the pop-up for a return", GIFT, printDialog());
     }
 
     /** The texts and the described pictures / buttons under the view. */
@@ -89,9 +113,21 @@
         return out;
     }
 
+    /** Whether the view and everything it sits in are visible. */
+    private static boolean shown(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     private static void tap(View v) {
-        System.out.println("  tap: " + (v instanceof TextView ? ((TextView) v).getText() : Screens.texts(v)));
-        v.performClick();
+        String what = v instanceof TextView ? ((TextView) v).getText().toString() : Screens.texts(v).toString();
+        System.out.println("  tap: " + what);
+        assertTrue("nothing listens to " + what, v.performClick());
         Screens.idle();
     }
 
@@ -99,12 +135,15 @@
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + Screens.texts(screen) + " " + note);
     }
 
-    private static void printDialog() {
+    /** Prints the dialog and returns what it is, or null when there is none. */
+    private static String printDialog() {
         Dialog d = Screens.dialog();
-        if (d != null) {
-            String what = d.findViewById(R.id.giftdialog_img) != null ? "new-user gift"
-                    : d.findViewById(R.id.main_popwindow_img) != null ? "ad pop-up" : "dialog";
-            System.out.println("  " + what + ": " + described(d.getWindow().getDecorView()));
+        if (d == null) {
+            return null;
         }
+        String what = d.findViewById(R.id.giftdialog_img) != null ? GIFT
+                : d.findViewById(R.id.main_popwindow_img) != null ? "ad pop-up" : "dialog";
+        System.out.println("  " + what + ": " + described(d.getWindow().getDecorView()));
+        return what;
     }
 }
